When a paid item comes back with missing fields, the "my payments" list just shows the word "null" after the label, and nothing in the log says which item or field caused it. List refreshes leave no trace either. Diagnostics are wanted that name the affected row, its order number and the empty fields, and that record each list replacement. What appears on screen must stay exactly the same.

Right now convert builds the expiration time, pay channel, pay date and order number texts by concatenating a Chinese label with a getter result. A comment there already admits that a null getter result shows up as the literal word null. That is intended display behaviour and I am not changing it. The problem is that it is silent. When someone sees "支付方式：null" on a device, nothing connects it to a specific order, so there is no way to tell whether the backend left out the channel or the bean mapping is wrong. updateList has the same gap. It swaps payList and calls setNewInstance without recording how many items went in or came out, and that matters because the activity calls it on every refresh.

For convert, I want a private helper that runs after the texts are set. It collects the names of the displayed fields whose getter returns null and emits one Log.w with the holder's layout position, the order number and those names. I pass each value in as Object, which makes the null check work whatever the getters' declared types are; a primitive would simply be boxed and never count as missing. I leave out the logo because ImageLoader.loadImageWithDefault already shows a default image. I considered logging every bind at debug level, but a scrolling RecyclerView would flood the log, so I only log when something is actually missing. I also considered replacing null with an empty string on screen, but that changes visible text and is not what this is about.

For updateList, I log the previous size of payList and the size of the new data at debug level. If data is null I log a warning instead, because payList then becomes null while the adapter probably falls back to an empty list inside setNewInstance. That breaks the field comment's promise that the two stay in step. The previous size treats a null payList as 0, so the logging itself cannot throw. The assignment and the setNewInstance call stay as they are. A TAG constant and the android.util.Log import come with this. updateList's javadoc has to mention the logging, and the comment about null text in convert remains true.

Two examples. First, a bean with order number "A1" and getPayChannel returning null, bound at position 2. Today the row shows "支付方式：null" and nothing is logged. Afterwards the row looks the same and the log gets "pay item at position 2 (order A1) has null fields: payChannel". Second, updateList called with 5 items while payList holds 3. Today it is silent. Afterwards it logs "updateList replacing 3 pay items with 5" and behaves as before.

A test should check that a fully populated bean produces no warning, that a bean with a null payDate and a null orderNo lists both field names in display order, and that the rendered texts match the current output exactly. Another case should call updateList with null and confirm a warning is logged and nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +65,44 @@
         tv_paytime.setText("支付时间："+mypayBean.getPayDate());
         tv_paycode.setText("订单编号："+ mypayBean.getOrderNo());
 
+        logMissingFields(holder, mypayBean);
+    }
+
+    private static final String TAG = "MypayAdapter";
+
+    /**
+     * Warns about displayed fields that are null, since those rows show the word null.
+     */
+    private void logMissingFields(BaseViewHolder holder, MypayBean mypayBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", mypayBean.getTitle());
+        appendIfNull(missing, "expirationTime", mypayBean.getExpirationTime());
+        appendIfNull(missing, "payChannel", mypayBean.getPayChannel());
+        appendIfNull(missing, "payDate", mypayBean.getPayDate());
+        appendIfNull(missing, "orderNo", mypayBean.getOrderNo());
+        if (missing.length() > 0) {
+            Log.w(TAG, "pay item at position " + holder.getLayoutPosition()
+                    + " (order " + mypayBean.getOrderNo() + ") has null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
      * Replaces payList and the adapter's data, and rebinds every row.
+     * Logs the old and new item counts, and warns when data is null.
      */
     public void updateList(List<MypayBean> data){
+        int previousSize = payList == null ? 0 : payList.size();
+        if (data == null) {
+            Log.w(TAG, "updateList called with null data; replacing " + previousSize + " pay items");
+        } else {
+            Log.d(TAG, "updateList replacing " + previousSize + " pay items with " + data.size());
+        }
         this.payList=data;
         setNewInstance(data);
     }
